The image list has no way to show which image is the current one. Every row looks the same: the image fills it with no padding, and nothing can mark one row as picked. Screens that let the user pick an image cannot show that choice in the list.

Callers should be able to mark one row as selected, move or clear that mark later, and choose the colour and thickness of the mark. The list should redraw when any of these change. With no selection set, the list must look exactly as it does now.

Today the adapter binds each row the same way. On inflation it looks up the ImageView, sets its padding to 0 on all sides, sets CENTER_CROP and stores the holder as the tag. On every bind it asks Glide to load the file into that view. Nothing in the bind depends on anything except the file at the position. The constructor also takes a `position` argument and keeps it in `int_position`, but no code reads it. I do not know what callers mean by it, so I leave it alone rather than give it a meaning it may not have.

The missing piece is state that says which row is selected, plus a way to show that state. I plan to add a selected-position field that starts at a public constant `NO_SELECTION` of -1. I also add a highlight colour and a highlight width. The width defaults to 3dp, converted to pixels once in the constructor with the display density. For example, at density 2.0 that is Math.round(3 * 2.0) = 6 pixels.

Callers get three methods. `setSelectedPosition` moves the mark, and it only notifies the data set when the value actually changes. `getSelectedPosition` reads the mark back. `setHighlight` sets the colour and width, clamps a negative width to 0, and always notifies.

To draw the mark I use padding plus a background on the ImageView itself. With the view inset by the highlight width and a solid colour behind it, the cropped image sits inside a frame of that colour. I could have added a separate overlay view or a border drawable in the layout. But the layout is shared and I want nothing in it to change. Padding is also something this adapter already controls, since it sets padding on inflation today.

That brings up the main catch. Today padding is applied only when the row is first inflated, and the comment above the branch says so. Once the selection can move, a row that was selected earlier can come back into getView for the same position after the mark has moved elsewhere. `getItemViewType` returns the position, so recycling only ever hands a row back to its own position. Even so, that row may still carry the old frame. So padding and background must be set on every bind, for both the selected and the unselected case. I move the zero padding out of the inflation branch into the bind. I also rewrite the comment so it says only the crop is set once, and add a comment on the new per-bind block.

For the unselected case I do not want to force a transparent background. The row layout may give the ImageView its own background, and wiping it would change how the list looks today. Instead the holder captures `getBackground()` at inflation, and unselected rows get that drawable back through `setBackgroundDrawable`. That call is deprecated, but it works on all API levels this code targets, and the file already uses the deprecated `getDrawable` the same way. It needs imports for Color and Drawable.

Some examples. Take three files and no selection. Every bind takes the else path, so padding is 0,0,0,0 and the background is whatever the layout gave the view, the same as now. Now call `setSelectedPosition(1)`. Row 1 binds with padding 6,6,6,6 at density 2.0 and a white background, so it shows a white frame. Rows 0 and 2 stay at 0 padding with their original background. If the selection then moves to 2, row 1 is rebound through the else path and loses its frame.

Edge cases. A selected position outside the list, such as 5 with three files, simply matches no row, so nothing is marked. The same is true for `NO_SELECTION`, which is how a caller clears the mark. A highlight width of 0 gives a coloured background with no inset, which the CENTER_CROP image fully covers once loaded. While the placeholder shows, the colour may show around it, which is acceptable. Glide's placeholder and load are unaffected because they target the same view and respect its padding.

Nothing else in the class has to change. `getViewTypeCount`, `getItemId` and the Glide chain stay as they are. The constructor signature is also unchanged, so existing callers build the adapter exactly as before and see no difference until they call one of the new methods.

A test should pin down a few things. With no selection set, every row should have zero padding and its original background. After `setSelectedPosition(1)` and `setHighlight(Color.RED, 4)`, row 1 should have padding 4 on all sides and a red background, and the other rows should not. Moving the selection and rebinding should clear the frame from the old row. Setting the same position twice should not trigger a second notification.

@@ -8,6 +8,8 @@
 package com.jalvofen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,47 @@
     private ViewHolder viewHolder;
     private int int_position;
 
+    /** Passed to setSelectedPosition to leave every row unmarked. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_WIDTH_DP = 3;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mHighlightColor = Color.WHITE;
+    private int mHighlightWidth;
+
     public ImagesViewAdapter(Context mContext, List<File> arrayAllCategoryImages, int position) {
         super(mContext, R.layout.custom_images_view_row, arrayAllCategoryImages);
         this.arrayAllCategoryImages = arrayAllCategoryImages;
         this.mContext = mContext;
         this.int_position = position;
+        this.mHighlightWidth = Math.round(DEFAULT_HIGHLIGHT_WIDTH_DP
+                * mContext.getResources().getDisplayMetrics().density);
 
+    }
+
+    /**
+     * Marks the row at the given position with a frame in the highlight colour. Pass NO_SELECTION,
+     * or any position outside the list, to leave every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the colour and thickness, in pixels, of the frame drawn around the selected row.
+     * A negative width is treated as 0.
+     */
+    public void setHighlight(int color, int widthPx) {
+        mHighlightColor = color;
+        mHighlightWidth = Math.max(0, widthPx);
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +108,8 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-        // Padding and crop are applied only when a row is first inflated; a reused row already
-        // carries them, so the else branch only recovers the holder.
+        // Crop is applied only when a row is first inflated; a reused row already carries it, so
+        // the else branch only recovers the holder.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -80,11 +117,23 @@
                     .from(getContext())
                     .inflate(R.layout.custom_images_view_row, parent, false);
             viewHolder.ivDetailView = (ImageView) convertView.findViewById(R.id.ivDetailView);
-            viewHolder.ivDetailView.setPadding(0, 0, 0, 0);
+            viewHolder.defaultBackground = viewHolder.ivDetailView.getBackground();
             viewHolder.ivDetailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The selection can move between binds, so the frame is set on every call: the selected
+        // row is inset by the highlight width over the highlight colour, every other row has no
+        // padding and keeps the background it was inflated with.
+        if (position == mSelectedPosition) {
+            viewHolder.ivDetailView.setPadding(mHighlightWidth, mHighlightWidth,
+                    mHighlightWidth, mHighlightWidth);
+            viewHolder.ivDetailView.setBackgroundColor(mHighlightColor);
+        } else {
+            viewHolder.ivDetailView.setPadding(0, 0, 0, 0);
+            viewHolder.ivDetailView.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
         // The placeholder drawable shows until the load completes, and DiskCacheStrategy.ALL lets
@@ -101,6 +150,7 @@
 
     private static class ViewHolder {
         ImageView ivDetailView;
+        Drawable defaultBackground;
     }
 
 }
